settle() is meant to leave no background load running or queued, but it can return while one is still in flight. That happens when a load finishes just after the looper was pumped and its result starts another load. Tests that check state after settle() then race that load.

Right now settle() calls waitFor with a condition that holds when TaskManager reports getActiveCount() == 0 and an empty getQueue(). Then it calls idle() once more and returns. waitFor pumps the looper first and checks the condition second. A load can finish in the gap between those two steps. Its result is then posted to the main looper, but nothing has run it yet. The condition sees zero active tasks and an empty queue, so waitFor returns. The trailing idle() in settle() then runs that result callback. If the callback submits the next load, as a list that fetches a second page or a detail after a list would, settle() returns with that load in flight. The test goes on to read texts or check for a loading dialog while a worker is still busy.

Take one case. Load A finishes after the idle() in some waitFor round, and its callback submits load B. Under the current code the check is true and settle() returns, and the final idle() starts B, so one task is active when the test resumes. Under the new code, the check that follows the final idle() sees B and goes round again. It waits for B, idles again, and returns only when an idle leaves the manager quiet.

A longer sleep or a double check inside waitFor only makes the window smaller. The real rule is that settled means pumping the looper starts no new work. So settle() loops: wait for quiet, idle, and check again. The quiet test moves into a small helper so that both checks use the same definition. A chain of loads that never ends would spin forever, so the loop keeps one overall deadline. Past it, settle() fails with the same "timed out waiting" message that waitFor uses. Each round still has waitFor's own 10 s limit, so a single load that hangs fails exactly as it does today.

Callers keep calling settle() with no arguments and get a stricter guarantee. Tests that already pass should be unaffected. A useful test to pin this down is one whose result callback starts a second load, asserting that settle() returns only after that load too has finished.

@@ -171,6 +171,11 @@
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** No task running and an empty queue at the same check. */
+	private static boolean quiet(TaskManager tasks) {
+		return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
 	}
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
@@ -204,12 +209,22 @@
 		}
 	}
 
-	/** Waits until no background load is left running or queued. */
+	/** Waits until no background load is left running or queued, including loads started by results. */
 	protected static void settle() {
 		final TaskManager tasks = TaskManager.getInstance();
-		// Settled means no running task and an empty queue at the same check.
-		waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-		idle();
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			waitFor(() -> quiet(tasks));
+			// A load that finished after waitFor's last idle has its result still posted; running
+			// it may start the next load, so settled means an idle that leaves nothing new behind.
+			idle();
+			if (quiet(tasks)) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("timed out waiting");
+			}
+		}
 	}
 
 	/** The texts of the shown TextViews under a view. */
